The clear-answers screen can send the server a clearing flag that does not match what the user sees. Once the user has made a choice, the checkboxes come back checked when the screen is recreated (after a rotation, for instance), but the remembered choice resets to "nothing chosen". The confirm button looks only at the boxes, so it lets the request through with -1, and the same -1 goes back to the calling screen. The chosen mode should survive recreation. What is sent and returned should always be exactly the option that is visibly checked.

Today the screen keeps the user's choice in two places at once. The first is the pair of checkboxes ck_1 and ck_2. The second is the int qingKongBiaoZhi, which starts at -1 and becomes 0 or 1 when a box or a row is tapped. The field's own comment says it: the confirm button checks the checkbox states and not this value before it sends. Yet qingKongShiJuan passes qingKongBiaoZhi, not the boxes, to qingKongZuoDaYuPiGai. On a success reply with no server-supplied state, clearSuccess also puts qingKongBiaoZhi into the result intent.

While the activity lives, the two records stay in step. Every checkbox or row tap sets both the boxes and the flag. They drift apart when the activity is recreated. CheckBox is a CompoundButton with an id, so the framework saves and restores its checked state on its own. The plain int field gets no such help: a new instance starts at -1 again.

Take a user who taps the first row. Now ck_1 is checked, ck_2 is not, and qingKongBiaoZhi is 0. The device then rotates. In the new instance, onCreate runs initView and Control, and the framework restores ck_1 as checked, while qingKongBiaoZhi is -1. The user taps confirm. The test !ck_2.isChecked() && !ck_1.isChecked() is false, so the dialog appears, and btn_2 calls qingKongShiJuan with -1. If the server still answers with code "1" and gives no shiJuanDaTiZhuangTai, the caller gets result 12 with qingKongBiaoZhi set to -1. No such choice exists on the screen.

The layout works the same way. If it ever starts with one of the boxes checked (probably not today, but nothing in this class rules it out), the confirm test passes on the first tap and -1 is sent again. In both cases the flaw is the same: two sources of truth, and the gate looks at one while the request uses the other.

So I want one source of truth, and it should be the flag, since the flag is what goes over the wire and back to the caller. The boxes become a view of it. The alternative is to drop the field and read the boxes when sending, deriving 0 or 1 at that moment. That would fix the gate, but the flag is also part of what the activity hands back, and the boxes' auto-restore is an incidental framework behaviour I would rather not lean on. Keeping the int as the record and saving it explicitly makes the state plain.

The core of the change is a single method, applySelection(int flag), which replaces setCkSelect. It normalises anything other than 0 or 1 to -1, stores the result in qingKongBiaoZhi, and then sets ck_1 to flag == 0 and ck_2 to flag == 1. One call therefore sets both records together, and there is no longer a branch where a box changes but the flag does not. setCkSelect is private, so nothing outside the class depends on its name or signature.

The click handling can then fold the four choice cases into two. Today ck_1 calls setCkSelect(true, false). The rl_1 branch checks ck_1 and clears ck_2 only when ck_1 is unchecked, then sets the flag to 0. The end state is the same in both: ck_1 checked, ck_2 unchecked, flag 0. Calling setChecked(true) on a box that is already checked changes nothing. So ck_1 and rl_1 can share one case that calls applySelection(0), and ck_2 and rl_2 one that calls applySelection(1). The existing point still holds: a tapped checkbox has already toggled itself when onClick runs, so forcing it back to checked means tapping a checked box cannot empty both. I keep that comment and point it at the new method.

The confirm gate changes to match. Instead of testing the two boxes, btn_right asks isSelectionMade(), which is true only when qingKongBiaoZhi is 0 or 1. The old comment, which justified the box test by saying at most one box is ever checked, no longer explains anything and becomes a note that the boxes mirror the flag. The toast text and the dialog's arguments stay as they are.

For recreation I need three pieces. onSaveInstanceState calls super and then puts the flag under a private key. onCreate reads it back after initView when savedInstanceState is non-null, with -1 as the default. onRestoreInstanceState calls super, which is where the framework restores the boxes' checked state after onCreate, and then calls applySelection(qingKongBiaoZhi) again. That last step means the flag wins even if the restored view state somehow disagrees. In practice they should agree, because the boxes were always set from the flag before saving.

For a fresh screen, savedInstanceState is null. Rather than forcing both boxes off, which would discard any box the layout might start checked, onCreate adopts what the layout shows through readSelectionFromChecks. That returns 0 if ck_1 is checked, else 1 if ck_2 is, else -1, and applySelection then sets the boxes from that. If both happened to start checked, the first one wins and the second is cleared, which is better than the current state where both can be checked and -1 is sent. The comment that initView also runs initData stays, and the restore step runs after initView so the checkbox fields exist.

Back to the rotation example with the new code. Before the rotation, qingKongBiaoZhi is 0 and is saved. The new instance reads 0 in onCreate and applies it, which checks ck_1. onRestoreInstanceState applies 0 once more. Confirm passes isSelectionMade and sends 0, and a plain success returns 0 to the caller. For a fresh screen with nothing touched, the flag stays -1, isSelectionMade is false, and the user sees the same "please select" toast as today.

Callers are not affected in how they start the screen. The calling fragment still opens it with an intent carrying woDeZiYuanId, and that extra is read exactly as before. The result code stays 12, and the extra name stays qingKongBiaoZhi. The only difference a caller can notice is that the value is now always 0 or 1 on a successful clear without a server state, never -1. The server-supplied shiJuanDaTiZhuangTai path in clearSuccess is untouched. The save key is a private string that exists only in the activity's own bundle, so there is no stored format or protocol to worry about.

Overriding the two state callbacks as protected matches Activity's declarations. BaseActivity probably does not widen them to public, but that still has to be checked, since a public override there would make a protected one fail to compile. Both overrides call super first, so whatever the base class saves or restores keeps working.

A test should pin down several things. Selecting the first row and then recreating the activity must leave ck_1 checked and must send 0 on confirm. Selecting the second box, recreating, and confirming must send 1. Tapping a checked box again must leave it checked with the flag unchanged. On a fresh start, confirm must show the toast and never open the dialog. A successful reply without shiJuanDaTiZhuangTai must return result 12 with the flag matching the visible box.

@@ -55,10 +55,15 @@
 	private NotiClearSuccess notiClearSuccess;
 
 	/**
-	 * -1 means nothing has been chosen yet; the confirm button checks the checkbox states, not
-	 * this value, before sending.
+	 * -1 means nothing has been chosen yet. This value is the only record of the choice: the two
+	 * checkboxes are always set from it, and the confirm button checks it before sending.
 	 */
 	int qingKongBiaoZhi = -1;
+
+	/**
+	 * Key under which the chosen flag is kept while the screen is recreated.
+	 */
+	private static final String KEY_QING_KONG_BIAO_ZHI = "qingKongBiaoZhi";
 
 	/**
 	 * The caller receives this custom result code rather than RESULT_OK.
@@ -73,6 +78,14 @@
 		// initView also runs initData, so the dialog helper and the clearing implementation exist
 		// before any listener is attached.
 		initView();
+		// A recreated screen takes back the flag it saved; a fresh one adopts whichever box the
+		// layout starts checked, if any, so the boxes and the flag never disagree.
+		if (savedInstanceState != null) {
+			qingKongBiaoZhi = savedInstanceState.getInt(KEY_QING_KONG_BIAO_ZHI, -1);
+		} else {
+			qingKongBiaoZhi = readSelectionFromChecks();
+		}
+		applySelection(qingKongBiaoZhi);
 		Control();
 	}
 
@@ -122,37 +135,24 @@
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
-		// A checkbox has already toggled itself when onClick runs, so setCkSelect forces it back
-		// to checked; tapping an already checked box therefore cannot leave both boxes empty.
+		// A checkbox has already toggled itself when onClick runs, so applySelection forces it
+		// back to checked; tapping an already checked box therefore cannot leave both boxes empty.
+		// A row tap selects the same choice as its own box.
 		case R.id.ck_1:
-			setCkSelect(true, false);
-			break;
 		case R.id.rl_1:
-			// A row tap checks its own box only if that box is unchecked, but it always records
-			// the flag for that row.
-			if (!ck_1.isChecked()) {
-				ck_1.setChecked(true);
-				ck_2.setChecked(false);
-			}
-			qingKongBiaoZhi = 0;
+			applySelection(0);
 			break;
 		case R.id.ck_2:
-			setCkSelect(false, true);
-			break;
 		case R.id.rl_2:
-			if (!ck_2.isChecked()) {
-				ck_2.setChecked(true);
-				ck_1.setChecked(false);
-			}
-			qingKongBiaoZhi = 1;
+			applySelection(1);
 			break;
 		case R.id.rl_back:
 			this.finish();
 			break;
 		case R.id.btn_right:
-			// Every path checks one box and unchecks the other, so at most one box is checked here
-			// and either one is enough to proceed.
-			if (!ck_2.isChecked() && !ck_1.isChecked()) {
+			// The boxes always mirror qingKongBiaoZhi, so the flag alone decides whether a choice
+			// has been made, and it is the same value that will be sent.
+			if (!isSelectionMade()) {
 				Toast.makeText(this, getResources().getString(R.string.pleace_select_clear_flag), Toast.LENGTH_SHORT).show();
 			} else {
 				dialogHelper.showComfirm(this, "",
@@ -178,17 +178,36 @@
 	/**
 	 * 设置选中的Check
 	 * 
-	 * @param ck1
-	 * @param ck2
-	 */
-	private void setCkSelect(boolean ck1, boolean ck2) {
-		ck_1.setChecked(ck1);
-		ck_2.setChecked(ck2);
-		if (ck1) {
-			qingKongBiaoZhi = 0;
-		} else if (ck2) {
-			qingKongBiaoZhi = 1;
-		}
+	 * @param flag 0 selects the first box, 1 the second, anything else clears both
+	 */
+	private void applySelection(int flag) {
+		if (flag != 0 && flag != 1) {
+			flag = -1;
+		}
+		qingKongBiaoZhi = flag;
+		ck_1.setChecked(flag == 0);
+		ck_2.setChecked(flag == 1);
+	}
+
+	/**
+	 * 从Check读取选中的清空标志
+	 * 
+	 * @return 0 when the first box is checked, 1 when only the second is, otherwise -1
+	 */
+	private int readSelectionFromChecks() {
+		if (ck_1.isChecked()) {
+			return 0;
+		} else if (ck_2.isChecked()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否已选择清空方式
+	 */
+	private boolean isSelectionMade() {
+		return qingKongBiaoZhi == 0 || qingKongBiaoZhi == 1;
 	}
 
 	/**
@@ -196,6 +215,20 @@
 	 */
 	private void qingKongShiJuan() {
 		iClearPaperImpld.qingKongZuoDaYuPiGai(woDeZiYuanId, qingKongBiaoZhi);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QING_KONG_BIAO_ZHI, qingKongBiaoZhi);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes restore their own checked state in super; setting them again from the flag
+		// keeps them in step with what will be sent.
+		applySelection(qingKongBiaoZhi);
 	}
 
 	@Override
